The opinion list gets confused when pulls overlap. If someone pulls down and then pulls up (or the reverse) before the first reply arrives, the screen applies a reply with the wrong kind of request. Rows end up duplicated, or the list gets replaced by an older page. The list also never learns that it has reached the oldest opinion: every later pull-up asks again for the same empty page and gives no feedback. The list should handle one request at a time and tell the user when there is nothing more to load. It should also say when the solicitation has no opinions yet. A refresh should reopen loading.

The screen keeps a single boolean, `more`, which `requestData` overwrites on every call. The handler reads it when any reply comes back. Its own comment says it records the kind of the most recent request. That is the weak point. Nothing in the handler can tell which request a given IDEA_LIST reply answers, so the flag is only correct when no more than one request is outstanding. The pull gestures put no limit on that.

Take a list whose last row has time 1500. The user pulls down, and before the refresh reply arrives, pulls up. Today the second call sets `more` to true and sends type 2 with time "1500". The refresh reply then arrives, sees `more` true, skips `list.clear()` and appends the first page after the rows already shown. Every newest opinion now appears twice, and the older page lands after the duplicates. In the opposite order, pull-up then pull-down, the older page arrives while `more` is false. It wipes the list and shows only old rows until the second reply replaces them again.

The second gap is the end of the data. When a load-more returns an empty list, the handler appends nothing and calls `notifyDataSetChanged`, and that is all. The next pull-up reads the same last row and sends the same time again. It gets the same empty page, over and over, with no word to the user that the oldest opinion is already on screen. A refresh that returns nothing likewise leaves a blank list with no explanation.

There are two ways to fix the mismatch. One is to tag each request and have the handler drop replies that do not belong to the latest one. That needs the reply to carry some mark, such as an arg or a token echoed by IdeaLevyService. Nothing here shows one, and changing what the service sends is outside this screen's job. The other is to allow only one request at a time. Then the `more` flag always describes the request that is actually in flight, and the reply cannot be misread. I take the second. It stays entirely inside this class, and it matches how the pull indicator works anyway: a new pull while the previous one is still spinning is almost never intended.

So I add a `loading` flag. `requestData` sets it before calling `requestIdeaList`. The handler clears it right after `listView.onRefreshComplete()`, because the existing comment says the handler runs for every reply, failures included. If a pull arrives while `loading` is true, `requestData` stops the indicator that the gesture just started and returns without sending anything. The `more` field keeps its role, and its comment now says it describes the request in flight rather than the most recent one. The cost is that a pull-down during a slow load-more is dropped instead of winning. I accept that because the dropped pull is visibly finished at once and can simply be repeated. The reliance on every reply reaching the handler deserves a check in IdeaLevyService. If some error path probably never posts a message, `loading` would stay set and block further pulls.

For the end of the data I add `noMore`. In the handler, a load-more reply with no rows sets it and shows a short toast saying there are no more opinions. A pull-up while `noMore` is set stops the indicator, repeats the toast and sends nothing. A refresh reply clears `noMore`, since new opinions may have arrived and the oldest end is worth asking about again. The refresh branch also shows a toast when it brings back no rows at all, so an empty solicitation no longer looks like a broken screen. Both texts are in Chinese like the title "网友意见". They go through a small private helper so the toast call is written once.

The handler body is reshaped around the two kinds of reply rather than a single `if (!more)`. It casts `msg.obj` once into a local, still relying on the existing note that IDEA_LIST replies carry the ArrayList built in `onSuccess`. It then branches. The load-more branch only checks for the empty page. The refresh branch clears the list, reopens loading and checks for emptiness. Both branches still end with `list.addAll` and `notifyDataSetChanged`, so the list is still changed in place as the field comment requires.

One edge case needs thought: a pull-up on an empty list. The existing comment says it sends an empty time and fetches the first page into the empty list, and I leave that request unchanged so type and time stay exactly as the server expects. If that first page is empty, the load-more branch sets `noMore`, and further pull-ups are refused until a pull-down. That is right, because there is nothing older than an empty list. Failures leave `noMore` untouched, so a failed load-more can be retried by pulling up again. The initial `requestData(false)` in `onCreate` runs with `loading` false and `listView` already assigned, so the early-return path never touches an unset view.

With the new lines, the pull-down-then-pull-up example plays out differently. The first call sets `loading` and sends type 1. The second finds `loading` true, calls `onRefreshComplete` and returns, and `more` stays false. The refresh reply clears the list and shows the first page once. In the end-of-data example, with the last row at time 1500, a pull-up sends type 2 with "1500". An empty reply sets `noMore` and shows the toast. The next pull-up sends nothing, and a pull-down then sends type 1, and its reply makes pull-up live again.

`onRefreshComplete` will now also be called straight from the gesture callbacks, not only from the handler. It probably just resets the header and footer state, so calling it synchronously should be safe. That is worth confirming against the pull-to-refresh view. The only new import is `android.widget.Toast` from the platform.

A test through the activity should pin down that a second pull while a reply is pending sends no second request. It should also check that a refresh reply replaces the rows even when a pull-up came in before it arrived. Another case: an empty load-more reply blocks the following pull-up until a refresh reply arrives. Finally, a failed reply leaves both flags in a state where the next pull sends again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.ideaLevy.model.IdeaLevyService;
 import com.eldero.android.base.platform.activity.BaseActivity;
@@ -38,9 +39,19 @@
 	private IdeaLevyService ideaLevyService;
 	private String solicitationId;
 	/**
-	 * Records the kind of the most recent request; the handler reads it when any reply arrives.
+	 * Records the kind of the request in flight; only one request runs at a time, so the handler
+	 * reads it for the reply that arrives.
 	 */
 	private boolean more;
+	/**
+	 * True from sending a request until its reply, failures included, reaches the handler.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load-more brings back no rows, so further pull-ups stop asking; a refresh reply
+	 * clears it.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,30 @@
 		ideaLevyService = new IdeaLevyService(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Called for every reply, failures included, so the pull indicator always stops.
+				// Called for every reply, failures included, so the pull indicator always stops
+				// and the next pull may send a request again.
 				listView.onRefreshComplete();
+				loading = false;
 				if (msg.what == IdeaLevyService.IDEA_LIST) {
-					// A refresh replaces the rows; a load-more appends after them.
-					if (!more) {
-						list.clear();
-					}
 					// IDEA_LIST replies carry the ArrayList built in IdeaLevyService.onSuccess,
 					// which makes this unchecked cast hold.
-					list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+					ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+					if (more) {
+						// A load-more appends after the rows; an empty page means the oldest
+						// opinion is already shown.
+						if (rows.isEmpty()) {
+							noMore = true;
+							showTip("没有更多意见了");
+						}
+					} else {
+						// A refresh replaces the rows and lets load-more ask again.
+						list.clear();
+						noMore = false;
+						if (rows.isEmpty()) {
+							showTip("暂无网友意见");
+						}
+					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -80,12 +105,28 @@
 	}
 
 	private void requestData(boolean more) {
+		if (loading) {
+			// One request at a time: nothing in the handler tells replies apart, so a second
+			// request in flight would have its reply applied with the wrong more flag.
+			listView.onRefreshComplete();
+			return;
+		}
+		if (more && noMore) {
+			listView.onRefreshComplete();
+			showTip("没有更多意见了");
+			return;
+		}
+		loading = true;
 		this.more = more;
 		// With no rows yet, a load-more sends an empty time and so fetches the first page into the
 		// empty list; a last row with time 1500 asks for rows before 1500.
 		String time = more && !list.isEmpty() ? list.get(list.size() - 1).get("time") : "";
 		// type 1 for a refresh, 2 for a load-more.
 		ideaLevyService.requestIdeaList(solicitationId, time, more ? 2 : 1);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
